Auto-play in the feed only starts a video when some row's player container is fully on screen. With tall video rows, scrolling often comes to rest with two rows each partly visible. Then nothing new starts, even when one row clearly fills most of the screen. The first-screen start also always plays item 0, whether or not that row is actually showing.

When scrolling settles, the row that is most visible should play. A fully visible row should still win exactly as it does today. Rows showing less than half of their player should never auto-play.

Right now the scroll listener's `autoPlayVisibleItem` walks the attached children in order and calls `getLocalVisibleRect` on each holder's `playerContainer`. It plays the first row whose rect has `top == 0` and `bottom == height`, then returns. Every other row is ignored, however much of it is on screen. If no row passes that exact test, the method falls off the end of the loop and does nothing. The first screen works differently: `playFirstItem` simply calls `playAt(0)` 200 ms after `initData`.

The cause is the all-or-nothing test. Video rows in a feed like this are usually close to the screen height. After a fling or a drag, the list often settles with the top row partly scrolled off and the next row partly in. Take two 600 px containers where the first has 100 px above the top edge and the second shows 350 px. The first rect is top 100, bottom 600, and the second is top 0, bottom 350. Neither matches, so no playback starts, even though the first row is five sixths visible. The user sees a still frame in the middle of an auto-play feed.

What I want is a ranking rather than a pass/fail check. For each attached row I compute the fraction of its player container that is visible, then play the row with the largest fraction. A fully visible container scores exactly 1. I keep the comparison strictly greater-than, so among equally scored rows the earlier child wins. That means every case that works today, where some row is fully visible, still picks the same row: the first fully visible child in child order. The only new behaviour is in the case that currently does nothing.

A floor is needed so that a sliver of a row does not start playing. I add a constant `MIN_VISIBLE_FRACTION` of 0.5, and a best fraction below it means nothing is played. A row showing exactly half qualifies. In the example above, the first row scores 500/600, about 0.83, and the second scores 350/600, about 0.58. Both pass the floor, and the first one plays through `playAt(holder.position)`. If both rows were split 300/300, each would score 0.5. The earlier child would win the tie and play. Today neither plays.

The fraction comes from a small static helper that takes the container view. It uses the same `getLocalVisibleRect` call and `getHeight`, but honours the boolean that `getLocalVisibleRect` returns, which the present loop ignores. A false return means the container is not on screen at all, and it scores 0. A height of 0 also scores 0. That covers rows not yet laid out and avoids dividing by zero. The visible height is the rect clamped to the container's own bounds, so the score never exceeds 1.

The scan also has to serve the first screen, so it can no longer live inside the anonymous `OnScrollListener`. I move it to a private method on the fragment and make it return whether it started anything. The listener keeps its idle-only trigger and just calls the fragment method. `playFirstItem` calls the same scan and falls back to `playAt(0)` only when the scan reports nothing. At startup, when row 0 is fully on screen, this gives the same result as today: the first child scores 1 and its position is 0. If the list is not laid out yet, every height is 0, nothing qualifies, and the fallback keeps the current `playAt(0)`. If the list ever starts away from the top, the row actually showing plays instead of an off-screen item 0.

I considered keeping the exact test and adding a second pass that picks "the row nearest the centre" only when no row is fully visible. That means two selection rules to keep consistent, and centre distance behaves oddly for rows taller than the viewport. A single visible-fraction score covers both cases with one comparison. I also considered tracking a "current auto-played position" here to skip re-calling `playAt` for the same row. But the parent probably already guards against replaying the same position, and that state would go stale once a tap opens `TikTok2Activity`. So I leave `playAt` as the only way to start playback.

The new loop also checks the view tag with `instanceof` before treating it as a `TiktokAdapter.TiktokViewHolder`. The current code casts blindly. Any row that does not carry that holder as its tag, such as a header or footer if one is ever added, would throw inside the scroll callback. Skipping such rows costs nothing and keeps the ranking well defined.

Nothing changes for the tap paths. The play and prepare listeners still open `TikTok2Activity` at the given position. The fragment is still created with its no-argument constructor and exposes no new public surface, so the place that adds it to the fragment list is unaffected. The `L.d` child-count log stays in the moved scan.

The comments need to follow. The file header currently promises "the first one whose player container is fully on screen is played" and "item 0 plays 200 ms later". Both stop being true, so I rewrite that paragraph to describe the ranking, the half-visible floor, the tie rule and the startup fallback. The Chinese comment above the listener says it finds the first fully displayed item, so I reword it to say the most visible one. The worked rect example moves into the helper, extended to state the resulting fraction. The `playFirstItem` comment now explains the fallback.

For tests, the fraction helper is the part to pin down, since the rest is wiring. A 600 px container with rect 100..600 should give 500/600. A rect of 0..600 should give exactly 1. A false return from `getLocalVisibleRect` or a zero height should give 0. On the selection side, a test should cover three cases: two fully visible rows, where the earlier child plays as today; rows at 0.83 and 0.58, where the first plays; and rows at 0.4 and 0.3, where nothing plays and the method returns false, so the startup path falls back to position 0.

@@ -1,9 +1,10 @@
 /*
  * Starts video playback in the feed without a tap, using the list view and adapter inherited from
- * the parent class. After initData, item 0 plays 200 ms later. After that, each time scrolling
- * comes to rest, the attached rows are scanned in child order and the first one whose player
- * container is fully on screen is played. The adapter's play and prepare callbacks both open
- * TikTok2Activity at the tapped item's position.
+ * the parent class. 200 ms after initData the most visible row plays, or item 0 when no row
+ * qualifies yet. After that, each time scrolling comes to rest, the attached rows are ranked by
+ * how much of their player container is on screen: a fully visible container wins, earlier child
+ * order breaks ties, and a row showing less than half of its container is never auto-played.
+ * The adapter's play and prepare callbacks both open TikTok2Activity at the tapped item's position.
  */
 package com.pelsarix.newwallpager.fragment;
 
@@ -19,18 +20,24 @@
 
 public class AutoPlayFeedFragment extends RecyclerViewFragment {
 
+    /** 没有完全显示的条目时，可见比例至少达到该值的条目才会被自动播放 */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     /** 播放第一个视频 */
     private void playFirstItem() {
-        // Adapter position 0 is the top of the feed. This method is only reached through the
-        // delayed post at the end of initData.
-        playAt(0);
+        // Prefer the row that is actually on screen. Fall back to adapter position 0, the top of
+        // the feed, when no row qualifies yet (for example before the first layout). This method
+        // is only reached through the delayed post at the end of initData.
+        if (!autoPlayVisibleItem(mRecyclerView)) {
+            playAt(0);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // 监听滚动状态变化：停止滚动时，找出第一个完全显示的视频条目并播放它（只播放一个）。
+        // 监听滚动状态变化：停止滚动时，找出可见比例最大的视频条目并播放它（只播放一个）。
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -39,36 +46,6 @@
                 // playback part-way through a scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     autoPlayVisibleItem(recyclerView);
-                }
-            }
-
-            /** 根据播放条目在屏幕的可见位置进行自动播放 */
-            private void autoPlayVisibleItem(RecyclerView recyclerView) {
-                if (recyclerView == null) return;
-                // This counts only the rows currently attached to the list, not the whole adapter.
-                // The loop index is therefore a child index, which is why the adapter position
-                // comes from holder.position.
-                int childCount = recyclerView.getChildCount();
-                L.d("ChildCount:" + childCount);
-                for (int i = 0; i < childCount; i++) {
-                    View childView = recyclerView.getChildAt(i);
-                    if (childView != null) {
-                        // The code relies on every row view carrying its TiktokViewHolder as the
-                        // view tag.
-                        final TiktokAdapter.TiktokViewHolder holder = (TiktokAdapter.TiktokViewHolder) childView.getTag();
-                        Rect r = new Rect();
-                        // The visible rect is in the container's own coordinates. For a 600 px
-                        // container with 100 px scrolled off the top, it is top 100, bottom 600,
-                        // so that row is skipped.
-                        holder.playerContainer.getLocalVisibleRect(r);
-                        int top = r.top;
-                        int bottom = r.bottom;
-                        int height = holder.playerContainer.getHeight();
-                        if (top == 0 && bottom == height){//完全显示出来了，才进行自动播放
-                            playAt(holder.position);
-                            return;
-                        }
-                    }
                 }
             }
         });
@@ -91,6 +68,52 @@
         }, 200);
     }
 
+    /**
+     * 根据播放条目在屏幕的可见比例进行自动播放：可见比例最大的条目胜出，比例相同时取靠前的条目。
+     *
+     * @return 是否找到并播放了条目
+     */
+    private boolean autoPlayVisibleItem(RecyclerView recyclerView) {
+        if (recyclerView == null) return false;
+        // This counts only the rows currently attached to the list, not the whole adapter.
+        // The loop index is therefore a child index, which is why the adapter position
+        // comes from holder.position.
+        int childCount = recyclerView.getChildCount();
+        L.d("ChildCount:" + childCount);
+        TiktokAdapter.TiktokViewHolder best = null;
+        float bestFraction = 0f;
+        for (int i = 0; i < childCount; i++) {
+            View childView = recyclerView.getChildAt(i);
+            if (childView == null) continue;
+            // Rows that do not carry a TiktokViewHolder as their view tag are not video rows.
+            Object tag = childView.getTag();
+            if (!(tag instanceof TiktokAdapter.TiktokViewHolder)) continue;
+            TiktokAdapter.TiktokViewHolder holder = (TiktokAdapter.TiktokViewHolder) tag;
+            float fraction = visibleFraction(holder.playerContainer);
+            // Strictly greater, so among equally visible rows the earlier child wins.
+            if (fraction > bestFraction) {
+                best = holder;
+                bestFraction = fraction;
+            }
+        }
+        if (best == null || bestFraction < MIN_VISIBLE_FRACTION) return false;
+        playAt(best.position);
+        return true;
+    }
+
+    /** 播放器容器在屏幕上可见的高度比例：0 表示不可见，1 表示完全显示 */
+    private static float visibleFraction(View container) {
+        int height = container.getHeight();
+        if (height <= 0) return 0f;
+        Rect r = new Rect();
+        // The visible rect is in the container's own coordinates. For a 600 px container with
+        // 100 px scrolled off the top, it is top 100, bottom 600, so 500 / 600 is visible.
+        if (!container.getLocalVisibleRect(r)) return 0f;
+        int visible = Math.min(r.bottom, height) - Math.max(r.top, 0);
+        if (visible <= 0) return 0f;
+        return Math.min(1f, (float) visible / height);
+    }
+
     private void openPlayerAt(int position) {
         TikTok2Activity.start(getActivity(), position);
     }
